Seeking and clearing a playback each spell out the same reset of the chat and question hand-out positions. Keep that reset in one place so the two cannot drift apart, with seek and clear behaving exactly as they do today.

Both seek and clear end with the same two assignments, chatIndex = 0 and questionIndex = 0. The comment above the indices states the rule they serve: each index stays between 0 and its list's size. That rule depends on two copies being kept in step. If someone later adds another position and resets it only in seek, clear would empty the lists and leave a position pointing past their end, and nothing in clear would hint at the omission.

The shortest fix would be for clear to call seek, since clear repeats the whole of seek's body. I prefer a small private method, rewind, that both call. seek is a public operation whose comments are about replaying entries up to a new time; if it ever gains work that only makes sense for a seek, clear should not inherit it. Bundling each list with its index in a class of its own would also remove the repetition, but that is a much larger rework than two repeated assignments justify.

The values come out the same. With chats at 1000 and 2500 already handed on, chatIndex is 2. Today seek sets it to 0 and leaves the lists alone; through rewind it still becomes 0 and the entries remain, so they are handed on again. With the same starting state, clear empties both lists and then sets both indices to 0, before and after. Calling either one when the indices are already 0 leaves them at 0.

Locking needs a little care. seek and clear are both synchronized, so rewind runs with the lock already held and needs no synchronized of its own; its comment should say so, because a future caller without the lock would break the guarantee. HtSdk calls seek and clear without arguments, and both signatures stay as they are. The comment on the indices should now point to rewind. A test should pin down that entries are handed on again after a seek, and that entries added after a clear are handed on from the first one.

@@ -36,7 +36,8 @@
     private final List<ChatEntity> chats = new ArrayList<>();
     private final List<QuestionEntity> questions = new ArrayList<>();
     /**
-     * Each index stays between 0 and its list's size; seek and clear set it back to 0.
+     * Each index stays between 0 and its list's size; seek and clear set it back to 0 through
+     * rewind.
      */
     private int chatIndex = 0;
     private int questionIndex = 0;
@@ -125,14 +126,21 @@
     public synchronized void seek() {
         // Setting both indices to 0 makes the next update hand out everything up to the new time:
         // after a seek to 3000, chats at 1000 and 2500 are handed on again.
-        chatIndex = 0;
-        questionIndex = 0;
+        rewind();
     }
 
     public synchronized void clear() {
         // Entries and positions are both dropped, so the next playback starts empty.
         chats.clear();
         questions.clear();
+        rewind();
+    }
+
+    /**
+     * Puts both hand-out positions back to the first entry. Call it only with the object's lock
+     * held.
+     */
+    private void rewind() {
         chatIndex = 0;
         questionIndex = 0;
     }
